The native fishing smoke test only checks some paths in one hand. The retrieve-while-a-bite-is-pending check runs once, with whatever rod the earlier loop left in the offhand, so the main-hand race is never tried. The disabled-vanilla check only casts from the main hand, while the offhand still holds a rod, and never tries a retrieve. A failed session is never checked for being cleared. Extend the startup smoke so each of these runs in both hands with one rod at a time, and a failed minigame must leave no session.

The startup smoke works in stages. It forces both rod toggles on, then loops over `InteractionHand.values()`. Each pass clears the inventory, gives one enchanted rod to one hand, and runs a bite, a retrieve, a land and a failed input. After that loop it runs single checks: a retrieve racing a pending bite, loot namespace separation, the disabled vanilla toggle and the optional TCon subclass. The loop is careful about hands. Its comment says a session must record the hand holding the rod rather than assume the main hand. The later checks are not that careful.

Look at the race check. It builds `early`, sets `f_37089_ = 20` without ticking, and calls `early.m_37156_(p.m_21206_())`. At that point the last loop pass was `OFF_HAND`, which started by clearing the inventory. So the main hand is empty and the offhand holds the enchanted rod from that pass. The race is therefore only ever tried from the offhand. Suppose the retrieve interception only looked at the main-hand item. Under the present lines, main hand empty and offhand rod, that bug could slip past, and nothing ever tries the opposite layout. The check also only asks that some session exists and no catch was counted. It never asks whether that session carries the right hand, or whether `early` stayed in place. The loop does demand the hook stays after `m_37156_` when a session is active.

The disabled check has the mirror problem. It sets `VANILLA_RODS` to false and puts a fresh rod in the main hand, but the enchanted rod from the loop is still in the offhand. So both hands hold rods. A gate that wrongly started a session for the offhand in disabled mode would be hidden, because the test cannot tell which hand the cast belongs to. The check also covers only the ticked bite. Disabled mode is meant to leave vanilla retrieve alone too, and the race check shows `m_37156_` with a nibble pending is a second place a session can start.

Last, the failed-input step in the loop sends action 3 with the session token. It asserts no new catch and that `fail` is removed. It never asserts the session is gone from `Sessions.ACTIVE`. The land step right above does assert that for a successful catch. A session left behind after a failure would let the next cast pick up a dead minigame, and the test would not notice.

My plan is to tighten each of these checks rather than add a new stage. The failed-input step gets one more assertion: after `Sessions.input`, `Sessions.ACTIVE.containsKey(p.m_20148_())` must be false, with a message naming the hand. I keep it as its own throw, separate from the "Failed session awarded loot" message. That way a failure says whether loot was awarded or cleanup was skipped, and the existing message keeps its meaning.

The race check becomes a loop over both hands. Each pass starts from an empty inventory with a single plain rod in that hand, so only that hand can be the source. It passes that exact stack to `m_37156_` instead of `p.m_21206_()`. It then requires a session whose `hand` matches, no new catch, and a hook that is not removed. That last expectation is the same one the loop already places on a retrieve during an active session. Each pass clears the session with `Sessions.cleanup` and discards the hook so the next pass starts clean. This also makes the old comment about "the session opened above" false, so its wording has to move with it.

Two places now need "clear the inventory, put a fresh vanilla rod in one hand, give me the stack". Writing those lines out each time would be noisy, so I add a small private static helper next to the event probe. I leave the enchanted loop as it is. It enchants before placing the stack and works today, and I have no reason to rewrite it.

The disabled check also becomes a loop over both hands, again with one rod at a time. Each pass runs the existing ticked bite and asserts no session, now with the hand in the message. Then it runs a second hook that only has `f_37089_` set and is retrieved with the held rod, and asserts that no session exists afterwards either. I deliberately do not assert anything about `probe.catches` there. With the toggle off the retrieve probably goes down the plain vanilla path, which may well award a normal catch and fire the event. That is correct behaviour, not something the smoke should forbid. Both hooks are discarded with `m_146870_` once checked, as the present code does for `disabled`. If vanilla already discarded the retrieved hook, a second discard of an entity that was never added to the level should be harmless.

One knock-on effect: the TCon branch runs after the disabled check. Today the player then holds a plain rod in the main hand and the enchanted rod in the offhand. After my disabled loop the last pass leaves only an offhand rod. The TCon hook's tick probably checks what the player holds, so changing that state silently could make the TCon checks fail or pass for the wrong reason. I restore a plain vanilla rod to the main hand right after the disabled loop, with a short comment. That way the TCon branch sees rods in both hands, as it does now.

Some things stay exactly as they are. The loot namespace check, the TCon assertions, the `finally` block, the toggle restore and the `GZ_NATIVE_SMOKE_OK` marker line are untouched. The marker is probably what the surrounding startup harness or a log watcher looks for, and `NativeFishingSmoke.run(server,p)` keeps its signature, so callers see no difference. The disabled message now gets `": " + hand` appended, which only affects the text of a thrown `AssertionError`. The file header comment describes the stages, so it needs to say the race and disabled checks now run in each hand and that disabled mode also covers a retrieve.

Here is an example that shows the difference. Take an implementation whose retrieve hook resolves the hand only from the offhand. Under the present lines, the race check passes `p.m_21206_()` with the rod in the offhand, finds a session and passes. Under the new lines, the `MAIN_HAND` pass gives the main hand a rod and leaves the offhand empty. Either no session appears, which throws "Bite/retrieve race bypassed minigame", or one appears with `hand == OFF_HAND`, which throws "Bite/retrieve race hand/hook failed: MAIN_HAND".

A second example: an implementation that consults `VANILLA_RODS` for the bite tick but not in the retrieve path. Today the disabled block never calls `m_37156_`, so it passes. Under the new lines the first disabled pass's retrieve opens a session and throws "Disabled native retrieve interfered: MAIN_HAND".

For edge cases, `Sessions.cleanup` is called on every race pass and again in `finally`, so a failure mid-loop still leaves no session behind. The `int caught` and `Sessions.Session s` names inside the new loops are block-scoped, like the ones in the first loop, so there is no clash. Both loops iterate `InteractionHand.values()`, which keeps them in step with the existing loop if hands are ever reordered.

@@ -2,8 +2,9 @@
  * Runs a startup check of the native fishing path against a real server player, asserting each
  * expected outcome and throwing AssertionError on the first mismatch. The test forces both rod
  * toggles on, then tries a vanilla rod in each hand through the bite, retrieve, land and
- * failed-input steps. It then checks a retrieve with a bite pending, loot namespace separation,
- * the disabled vanilla toggle and, when Tinkers Construct is loaded, its hook subclass. A
+ * failed-input steps. It then checks a retrieve with a bite pending in each hand, loot namespace
+ * separation, the disabled vanilla toggle for both a bite and a retrieve in each hand and, when
+ * Tinkers Construct is loaded, its hook subclass. A
  * registered probe counts ItemFishedEvent firings so the test can tell whether loot was awarded.
  * The finally block always clears the player's session, restores both toggles and unregisters the
  * probe.
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Empties the inventory and puts a fresh vanilla rod in the given hand, so that hand is the
+     * only possible source of a cast. Returns the stack now held.
+     */
+    private static ItemStack rodIn(ServerPlayer p, InteractionHand hand) {
+        p.m_150109_().m_6211_();
+        ItemStack rod = new ItemStack(Items.f_42523_);
+        p.m_21008_(hand, rod);
+        return rod;
+    }
+
+    /**
      * Settings are shared live config values, so the saved values are put back in finally even
      * when an assertion fails partway through.
      */
@@ -78,32 +90,57 @@
                 s = Sessions.ACTIVE.get(p.m_20148_());
                 if (s == null) throw new AssertionError("Native repeat bite failed");
                 caught = probe.catches;
-                // Action 3 is sent with the session's own token; it must award no catch and must
-                // remove the failed hook.
+                // Action 3 is sent with the session's own token; it must award no catch, must
+                // remove the failed hook and must leave no session for the player.
                 Sessions.input(p, new Net.Input(s.token, 3, false));
                 if (probe.catches != caught || !fail.m_213877_()) throw new AssertionError("Failed session awarded loot");
+                // A failed session must be cleaned up like a landed one, or the next cast would
+                // resume a dead minigame.
+                if (Sessions.ACTIVE.containsKey(p.m_20148_())) throw new AssertionError("Failed session left behind: " + hand);
             }
             // Race protection: retrieving while a bite is pending must not
-            // bypass the minigame.
-            FishingHook early = new FishingHook(p, server.m_129783_(), 0, 0);
-            // This hook gets no m_8119_ call; only f_37089_ is set before m_37156_, which tests a
-            // retrieve racing a pending bite.
-            early.f_37089_ = 20;
-            int caught = probe.catches;
-            early.m_37156_(p.m_21206_());
-            if (!Sessions.ACTIVE.containsKey(p.m_20148_()) || probe.catches != caught) throw new AssertionError("Bite/retrieve race bypassed minigame");
-            // Clears the session opened above so the later disabled check starts with none.
-            Sessions.cleanup(p.m_20148_());
+            // bypass the minigame, whichever hand holds the rod.
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack rod = rodIn(p, hand);
+                FishingHook early = new FishingHook(p, server.m_129783_(), 0, 0);
+                // This hook gets no m_8119_ call; only f_37089_ is set before m_37156_, which tests
+                // a retrieve racing a pending bite.
+                early.f_37089_ = 20;
+                int caught = probe.catches;
+                early.m_37156_(rod);
+                Sessions.Session s = Sessions.ACTIVE.get(p.m_20148_());
+                if (s == null || probe.catches != caught) throw new AssertionError("Bite/retrieve race bypassed minigame");
+                // The session opened by the retrieve must belong to the rod's hand and keep the
+                // hook in place, as a retrieve during an active session does.
+                if (s.hand != hand || early.m_213877_()) throw new AssertionError("Bite/retrieve race hand/hook failed: " + hand);
+                // Clears this pass's session and hook so the next pass and the later disabled
+                // check start with none.
+                Sessions.cleanup(p.m_20148_());
+                early.m_146870_();
+            }
             // A trout from Aquariums.FISH must not count as vanilla loot, while the vanilla item
             // must.
             if (Sessions.vanillaLoot(new ItemStack(Aquariums.FISH.get("trout").get())) || !Sessions.vanillaLoot(new ItemStack(Items.f_42690_))) throw new AssertionError("Loot namespace separation");
 
-            // With vanilla rods disabled no session may start.
-            Settings.VANILLA_RODS.set(false); p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
-            // VANILLA_RODS was just set to false, so the same bite steps must leave no session.
-            FishingHook disabled = new FishingHook(p, server.m_129783_(), 0, 0); disabled.f_37089_ = 20; disabled.m_8119_();
-            if (Sessions.ACTIVE.containsKey(p.m_20148_())) throw new AssertionError("Disabled native integration interfered");
-            disabled.m_146870_();
+            // With vanilla rods disabled no session may start, from a bite or from a retrieve, in
+            // either hand.
+            Settings.VANILLA_RODS.set(false);
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack rod = rodIn(p, hand);
+                // VANILLA_RODS was just set to false, so the same bite steps must leave no session.
+                FishingHook disabled = new FishingHook(p, server.m_129783_(), 0, 0); disabled.f_37089_ = 20; disabled.m_8119_();
+                if (Sessions.ACTIVE.containsKey(p.m_20148_())) throw new AssertionError("Disabled native integration interfered: " + hand);
+                disabled.m_146870_();
+                // A retrieve with a bite pending must also be left to vanilla; whether it awards a
+                // normal catch is vanilla's business, so only the absence of a session is checked.
+                FishingHook retrieve = new FishingHook(p, server.m_129783_(), 0, 0); retrieve.f_37089_ = 20;
+                retrieve.m_37156_(rod);
+                if (Sessions.ACTIVE.containsKey(p.m_20148_())) throw new AssertionError("Disabled native retrieve interfered: " + hand);
+                retrieve.m_146870_();
+            }
+            // The TCon checks below expect a vanilla rod in the main hand as well as the offhand rod
+            // left by the last pass.
+            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
 
             // Optional TCon subclass path when present: the inherited bite is
             // intercepted while enabled and left alone once disabled.
